Release offer always opens with no category picked, so a screen that already knows the offer's category cannot hand it over, and the user has to find and tap it again in the grid. Callers should be able to open the screen with a category already selected. Opening it without one should work as it does now.

Today `initBundle` is empty, so the screen reads nothing from the intent that opens it. The category grid is filled in the `onResponse` of the module 1 category request. Selection only changes when the user taps a grid item, which calls `classifyAdapter.setSelectedPosition`. `release` later reads the category id from `classifyList` at the adapter's selected position. A caller that already has a category id has no way to pass it in.

The fix is an optional string extra, "categoryId", read in `initBundle` into a field. Selecting the position right away in `initBundle` will not work, because the list is still empty at that point and the position is only known once the categories arrive. So the match has to happen in `onResponse`, right after `classifyList.addAll` and before the existing `notifyDataSetChanged`. That way the grid draws the preselected item in the same refresh that fills it. I match on `getId()`, the same value `release` sends as "category", rather than on a position. Positions depend on the server's order, while the id is what callers actually hold.

Edge cases:
- No extra, or an empty one: nothing is selected. The existing start from the offer list passes no extras, and the test opens the screen with a bare intent, so both behave exactly as now.
- An id that is not in the loaded list: the selection is left as the adapter has it. No wrong category gets picked.
- The user taps another item: that still overrides the preset, because the click listener sets the position as before.

A test should open the screen with "categoryId" set to the id of the second loaded category, answer the request, and assert that `getSelectedPosition()` is 1. A second test should use an unknown id and check the selection is unchanged. Example: for categories with ids "a", "b", "c" and extra "b", the selected position is 1 after loading, and release sends category "b". Without the extra, the position stays whatever the adapter starts with, as today. `initBundle` probably runs before `initData` in the base activity, which the field relies on; that still has to be checked.

@@ -60,6 +60,11 @@
      * that screen receives the new list.
      */
     private ArrayList<FactoryBean> factoryBeans = new ArrayList<>();
+    /**
+     * Optional category id passed in the "categoryId" extra. It is selected once the category list
+     * has loaded and contains it.
+     */
+    private String presetCategoryId;
 
     @Override
     protected int initLayout() {
@@ -68,7 +73,7 @@
 
     @Override
     protected void initBundle() {
-
+        presetCategoryId = getIntent().getStringExtra("categoryId");
     }
 
     @Override
@@ -108,6 +113,16 @@
                             // Clearing and then adding keeps the adapter's list reference valid
                             // while its contents change.
                             classifyList.addAll(bean.getData().getContent());
+                            // Preselect the category the caller passed in. An unknown id leaves the
+                            // selection as it is.
+                            if (!TextUtils.isEmpty(presetCategoryId)) {
+                                for (int i = 0; i < classifyList.size(); i++) {
+                                    if (presetCategoryId.equals(classifyList.get(i).getId())) {
+                                        classifyAdapter.setSelectedPosition(i);
+                                        break;
+                                    }
+                                }
+                            }
                             classifyAdapter.notifyDataSetChanged();
                         }
                     }
